A reply to a copy or move request covering several sources does not say what happened to each one. When some are missing or fail, the client gets only a number, and any conflicting paths are dropped entirely. After a move, regular files are also counted as directories. A client therefore cannot tell which items to retry or ask the user about.

Every reply sent once the disk check passes should name the affected sources under `missing_paths`, `failed_paths` and `conflict_paths`, omitting empty ones. `file_count` and `dir_count` must be right for moves too. Existing codes, messages and `paths` stay as they are.

The handler walks the requested sources one at a time and sorts each into one of four outcomes: done, conflicting, failed or missing. It keeps very little of what it learns. Conflicts go into `existPaths` by name, but a failure only raises `failNum` and a missing source only raises `notExistNum`. By the time the reply is built, the names of the missing and failed sources are gone, so no arrangement of the reply alone can bring them back. The loop has to remember more.

The reply then narrows things further. The chain checks `notExistNum` first, then `failNum`, and only then `existPaths`, so `paths` is sent only when nothing is missing and nothing has failed. The comment above the chain says as much: with one missing source and one conflict, the conflict list is not sent. A client that could have asked the user about overwriting never learns that there is something to ask about.

The counts have a separate fault that belongs to the same complaint. On a result of 0 the loop calls `f.isFile()` to choose between `fileNum` and `dirNum`, but that happens after `FileMover.movePath` has run. A successful move presumably leaves nothing at the source path, and `File.isFile()` answers false for a path that does not exist. Every moved regular file therefore lands in `dirNum`. Copies are unaffected because their source is still in place.

Take a move with force 0 of three regular files, `/sdcard/a.txt|/sdcard/b.txt|/sdcard/c.txt`, where the first moves cleanly, the second does not exist and the third gives result 2. Today the reply has code 1, a msg of "1 " plus the file_not_exist text, `file_count` 0 and `dir_count` 1. It names neither `b.txt` nor `c.txt`, and it calls `a.txt` a directory. With the new behaviour the code and msg are the same, `file_count` is 1, `dir_count` is 0, `missing_paths` holds `/sdcard/b.txt` and `conflict_paths` holds `/sdcard/c.txt`.

For the names, I replace the two integer counters with two lists alongside `existPaths`. Each list's size is exactly the number the counter held, so the priority order and the numbers in the messages come out as before. Keeping both a counter and a list would leave two records of one fact that could drift apart. The lists fill in loop order, which is the order in which the client sent the sources.

For the file or directory question, I read `isFile()` right after the existence check, before either transfer call, and use the stored answer later. I could instead inspect the destination after the move, but that means working out the destination name here, which is the mover's business, and with overwriting it could mean looking at something that was already there. Asking the source while it is known to exist is simpler and covers copy and move alike. A source that is a directory gives false at that point, so it still counts in `dirNum`.

The obvious shortcut for conflicts would be to send `paths` in the code 1 replies as well. I prefer not to, because `paths` today appears only together with code 2, and a client may well treat its presence as the signal to show an overwrite prompt. A separate `conflict_paths` key carries the information without changing when `paths` appears. The price is that a code 2 reply holds the same conflicts under both keys. I accept that, since a client can then read the three new keys the same way whatever the code is, and a comment beside the calls explains the repetition.

Empty lists are left out instead of being sent as empty arrays. A request in which everything goes through then gets just code 0 and the two counts, with no new keys. The rule is the same for all three lists, so it goes into one small private helper, `putPaths`, which wraps a non-empty list in a `JSONArray` just as the code 2 branch already does. The calls sit right after the counts, outside the chain, so they run whichever branch was taken.

A few cases are worth thinking through. With an action that is neither copy nor move, `diffCode` stays 1, so every existing source still counts as a failure, and those sources now appear in `failed_paths`. If a move names the same file twice, the second entry no longer exists when its turn comes, so it is reported as missing while the first counts as a file. A directory whose transfer fails is listed by the requested path only, because the loop sees a single result code per source and knows nothing finer.

Nothing changes for the code that creates this action: `ActionFactory` calls the constructor without arguments, and no constructor or method signature changes. On the client side the additions are new keys, which a JSON reader normally ignores if it does not know them. The corrected counts after a move are the one place where an existing value differs, and that is intended. The description at the top and the worked example above the chain both need rewording, since the example currently states that the conflict list is not sent.

A test should pin down the mixed move above, checking code, counts and both lists together. It should also check that moving a single regular file gives `file_count` 1 and `dir_count` 0 while moving a directory gives the reverse. A lone conflict should still answer code 2 with `paths`, now with an equal `conflict_paths`. Finally, a fully successful copy should contain none of the three new keys, and several missing sources should be listed in request order with their number leading the message.

@@ -1,9 +1,10 @@
 /*
  * Handles both "copy" and "move" requests. It splits "from" on "|", checks free space for all
  * sources at the destination, then copies through FileCopier or moves through FileMover one source
- * at a time, tallying outcomes. The reply gives priority to missing sources, then failures, then
- * conflicts (code 2 with the conflicting paths), then success. File and directory counts are added
- * whenever the disk check passes.
+ * at a time, tallying outcomes. The reply code gives priority to missing sources, then failures,
+ * then conflicts (code 2 with the conflicting paths), then success. Whatever the code, the sources
+ * that did not go through are named by outcome in missing_paths, failed_paths and conflict_paths.
+ * These lists and the file and directory counts are added whenever the disk check passes.
  */
 package unnamed;
 
@@ -45,24 +46,29 @@
             if (FileUtils.isDiskFull(fromPaths, toPath)) {
                 ret.put("code", 1).put("msg", Messages.getMessage("disk_full"));
             } else {
+                // One list for each way a source can fail to go through, in request order, so the
+                // reply can name the sources as well as count them.
+                LinkedList<String> missingPaths = new LinkedList<>();
+                LinkedList<String> failedPaths = new LinkedList<>();
                 LinkedList<String> existPaths = new LinkedList<>();
                 // diffCode is never reset. With an action other than copy or move it stays 1, so
                 // every existing source counts as a failure.
                 int diffCode = 1;
-                int notExistNum = 0;
-                int failNum = 0;
                 int dirNum = 0;
                 int fileNum = 0;
                 for (String entry : fromPaths) {
                     File f = new File(entry);
                     if (f.exists()) {
+                        // Read before the transfer: after a successful move nothing is left at the
+                        // source path, and isFile() would answer false for a moved file.
+                        boolean isFile = f.isFile();
                         if (action.equals("copy")) {
                             diffCode = FileCopier.copyPath(entry, toPath, overwrite);
                         } else if (action.equals("move")) {
                             diffCode = FileMover.movePath(entry, toPath, overwrite);
                         }
                         if (diffCode == 0) {
-                            if (f.isFile()) {
+                            if (isFile) {
                                 fileNum++;
                             } else {
                                 dirNum++;
@@ -71,20 +77,23 @@
                             // Conflicting sources are collected so the reply can name them.
                             existPaths.add(entry);
                         } else {
-                            failNum++;
+                            failedPaths.add(entry);
                         }
                     } else {
-                        notExistNum++;
+                        missingPaths.add(entry);
                     }
                 }
-                // Example: with three sources, one missing and one conflicting, the reply is code
-                // 1 with "1 " plus the file_not_exist text; the conflict list is not sent.
-                if (notExistNum > 0) {
+                // code and msg describe only the outcome with the highest priority. Example: with
+                // three sources, one missing and one conflicting, the reply is code 1 with "1 "
+                // plus the file_not_exist text; the conflict is named in conflict_paths, not paths.
+                if (missingPaths.size() > 0) {
                     ret.put("code", 1);
-                    ret.put("msg", notExistNum + " " + Messages.getMessage("file_not_exist"));
-                } else if (failNum > 0) {
+                    ret.put("msg", missingPaths.size() + " "
+                            + Messages.getMessage("file_not_exist"));
+                } else if (failedPaths.size() > 0) {
                     ret.put("code", 1);
-                    ret.put("msg", failNum + " " + Messages.getMessage("copy_failed"));
+                    ret.put("msg", failedPaths.size() + " "
+                            + Messages.getMessage("copy_failed"));
                 } else if (existPaths.size() > 0) {
                     ret.put("code", 2);
                     ret.put("paths", new JSONArray(existPaths));
@@ -94,8 +103,24 @@
                 // The counts are added in the error branches too, so a partial success still
                 // reports how many went through.
                 ret.put("file_count", fileNum).put("dir_count", dirNum);
+                // The lists are added in every branch as well. A code 2 reply names its conflicts
+                // twice, because paths keeps its meaning and is sent with code 2 only.
+                putPaths(ret, "missing_paths", missingPaths);
+                putPaths(ret, "failed_paths", failedPaths);
+                putPaths(ret, "conflict_paths", existPaths);
             }
         }
         return createResponse(HttpStatus.OK, "text/plain", ret.toString());
     }
+
+    /**
+     * Adds the given sources to the reply under key. An empty list is left out, so a request that
+     * went through completely gets only its code and counts.
+     */
+    private static void putPaths(JSONObject ret, String key, LinkedList<String> paths)
+            throws JSONException {
+        if (paths.size() > 0) {
+            ret.put(key, new JSONArray(paths));
+        }
+    }
 }
